A variable's change dispatch breaks down when the change itself causes another write to the same variable. A listener or a command can set the variable again while listeners are still being notified. When that happens, the listeners still waiting are then told about the older value after the newer one, so they end up holding a stale value. A command loop that keeps rewriting the variable also has no bound. Listeners cannot be detached at all.

Changes should reach every listener and command in the order they were set. Runaway chains should stop, and listeners should be removable safely, even from inside a notification.

Today updateValue does all of its work in one pass. It compares the new value with the stored one and returns if they are equal and non-null. It then stores the value and walks `listeners` by index, calling onVariableChanged with the local `value`. Finally, inside a try, it checks the numeric threshold and direction and runs every CommandEntry. Nothing stops a call from starting while another call on the same object is still running. As far as I know, the writers are ValueAnimation, which calls updateValue on its variable, the controller, the group parser and the store. A listener or command can probably trigger one of those paths, so a nested call is a real possibility.

Here is what such a nested call does now. Take listeners A and B, and suppose A reacts to "1" by setting the variable to "2". The outer call stores "1" and calls A. Inside A, the nested call stores "2" and notifies A with "2", then B with "2", and returns. The outer loop then resumes at B and hands it "1". The variable holds "2", but the last thing B heard was "1". The same happens when a command rewrites the variable: the nested call's listeners and commands all run in the middle of the outer command loop. A pair of commands that keep flipping the value recurses until the stack runs out. That is an Error, so the catch of Exception does not stop it.

What I want is one dispatch at a time per variable. While a change is being dispatched, further updateValue calls do not re-enter. They go into a queue and are applied in order once the current change has reached every listener and command. In the example, A gets "1", B gets "1", and then the queued "2" goes out to A and B. Every listener ends on the same, latest value, and sees the values in the order they were set.

I keep the public updateValue as the entry point, so every caller keeps compiling and calling it the same way. The body of the old method becomes a private applyValue that handles exactly one value. updateValue becomes the gatekeeper. If a dispatching flag is set, it appends to a pendingValues list and returns. Otherwise it sets the flag, applies the value, and drains the queue. A finally block clears the queue and resets the flag, so an exception thrown by a listener cannot leave the variable stuck in queueing mode. Today a listener exception propagates out of updateValue. It still does, and any values queued behind it are dropped rather than applied later by some unrelated call.

I considered letting nested calls re-enter and fixing up the outer listener loop afterwards. One way is to compare this.value with the local value before each notification and stop when they differ. That still runs commands in the middle of another command loop, and it still leaves infinite recursion possible. Queuing fixes the ordering for listeners and commands alike, and it gives me one obvious place to bound the chain.

For that bound I use a constant, MAX_CHAINED_UPDATES, set to 32. One outer call handles at most that many values, counting the first and every queued one, even those that turn out equal and return early. Whatever is still queued after that is discarded. This turns a would-be endless ping-pong into a bounded amount of work, and the variable keeps the last value that was actually applied. Thirty-two is far more than any sensible chain of reactions, so normal use is untouched.

One consequence has to be stated plainly. While a change is being dispatched, a write from inside a listener or command is not visible through getValue until it is applied. Code that sets the variable and immediately reads it back from within a listener sees the value currently being dispatched. I document that on getValue. A caller outside any dispatch still sees its value immediately, because the first call applies synchronously before returning.

Detaching is the other half of dispatch. I add removeListener, which removes an entry matched by equals, the same matching addListener uses through contains. The notification loop now works on a copy of `listeners`. That way a listener can add or remove listeners while it is being called without the index walk skipping or repeating anyone. The copy alone would still call a listener that was removed earlier in the same change, so each target is checked with contains before it is called. This changes one detail: today a listener added during a notification is reached in the same pass, because the loop re-reads size(). From now on it is first notified on the next change. That matches how a listener registered after any other change behaves, and I note it in the javadoc.

The threshold and direction test moves into a separate shouldRunActions, so applyValue reads as "store, notify, maybe run". I keep its behaviour exactly. Empty or null values on either side run nothing. Both strings are parsed, old first as before. A NumberFormatException still prints its stack trace and runs nothing, just as the old catch around the whole block did. The absolute difference must be at least `threshold`. Then direction 1 needs valueF minus oldValueF to reach the threshold, direction 2 needs the reverse, and 0 accepts. I keep the comparison in the form `Math.abs(...) >= this.threshold` and return false otherwise, instead of inverting it to `<`. That matters for a threshold attribute of "NaN": the original never runs commands there, and an inverted test would suddenly run them under direction 0.

Checking the examples from the existing comments under the new helper: with threshold 5 and direction 1, "10" to "16" gives a difference of 6. That passes the absolute check, and 16 minus 10 is 6, which is at least 5, so the commands run. "10" to "4" passes the absolute check but fails the direction test, so nothing runs. "10" to "13" differs by 3 and stops at the absolute check. With direction 2 the middle case flips. Any direction other than 0, 1 or 2 falls through to `this.direction == 0.0F`, which is false, so nothing runs. All of these match what the current lines produce.

The command loop itself keeps its try and catch of Exception. A failing command still stops the remaining commands for that change and prints its trace, as today. The difference is that a command writing this variable now lands in the queue, not in a nested dispatch. The `actions` null check stays, so a variable without a threshold attribute or command children still runs nothing.

Around the code, the class header comment, the listeners field comment and the old updateValue javadoc all describe the single-pass behaviour. I rewrite them. The old javadoc also said a non-numeric string "throws" NumberFormatException, although that was always caught and printed. The new text says what actually happens. The pendingValues list is created in the constructor next to the other lists, so it is never null.

A test should pin down several things. The first is the two-listener case above: B must receive "1" and then "2", and getValue must end on "2". The second is a command that toggles the variable between two values: the outer updateValue returns after a bounded number of notifications instead of overflowing the stack. The third is a listener that removes another listener: the removed one is not called for that change. The fourth is a listener that throws: the next, unrelated updateValue applies normally, which proves the flag was reset. Finally, the threshold and direction cases, including the NaN threshold, should give the same command runs as before.

@@ -4,7 +4,9 @@
  * ExpressionNode. It then collects child animations and commands until the closing tag. Every
  * callback (onValue, onValueChanged, onNumberChanged) ends in updateValue, which stores the value,
  * notifies listeners and runs the commands when the numeric change passes the threshold in the
- * configured direction.
+ * configured direction. A value set while a change is still being dispatched, by a listener or a
+ * command, is queued and applied after that change, so everyone sees the values in the order they
+ * were set.
  */
 package com.zk.adengine.lk_variable;
 
@@ -30,9 +32,24 @@
     private String value;
     public String group;
     /**
-     * Filled through addListener, which skips entries already present by equals.
+     * Filled through addListener, which skips entries already present by equals, and emptied
+     * through removeListener. Dispatch works on a copy, so either may be called from a listener.
      */
     private ArrayList<VariableListener> listeners;
+    /**
+     * True while updateValue is notifying listeners or running commands for a change.
+     */
+    private boolean dispatching;
+    /**
+     * Values passed to updateValue during a dispatch, waiting in the order they were set.
+     */
+    private ArrayList<String> pendingValues;
+    /**
+     * Upper bound on the values one outer updateValue call handles, the first one included.
+     * Values still queued after that are dropped, so commands that keep rewriting the variable
+     * cannot loop forever.
+     */
+    private static final int MAX_CHAINED_UPDATES = 32;
 
     /**
      * Each animation is also handed to the controller's animator when it is parsed.
@@ -59,6 +76,7 @@
         this.name = name;
         this.listeners = new ArrayList<VariableListener>();
         this.animations = new ArrayList<Animation2>();
+        this.pendingValues = new ArrayList<String>();
 
         if (name != null) {
             name.equals(decrypt_string.decrypt(new int[]{4598, 134, 153, 159, 152, 130, 169, 149, 153, 131, 152, 130}));
@@ -117,12 +135,50 @@
     }
 
     /**
-     * An equal non-null value returns at once. A null current value always goes through, so the
-     * first assignment notifies listeners but never runs commands, since oldValue is empty.
-     * Listeners are called before any command, and a non-numeric string throws
-     * NumberFormatException after they have already been notified.
+     * Detaches a listener matched by equals. A listener removed while a change is being
+     * dispatched is not called for the rest of that change.
+     */
+    public void removeListener(VariableListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Sets the value and dispatches the change. A call made while a change is still being
+     * dispatched, for example by a listener or a command that writes this variable again, is
+     * queued and applied once the current change has reached every listener and command. Queued
+     * values are applied in the order they were set, and getValue keeps returning the value being
+     * dispatched until then. At most MAX_CHAINED_UPDATES values are handled per outer call; the
+     * rest are dropped.
      */
     public void updateValue(String value) {
+        if (this.dispatching) {
+            this.pendingValues.add(value);
+            return;
+        }
+
+        this.dispatching = true;
+        try {
+            this.applyValue(value);
+            int applied = 1;
+            while (!this.pendingValues.isEmpty() && applied < MAX_CHAINED_UPDATES) {
+                this.applyValue(this.pendingValues.remove(0));
+                ++applied;
+            }
+        }
+        finally {
+            // Also reached when a listener throws; whatever was still queued is dropped.
+            this.pendingValues.clear();
+            this.dispatching = false;
+        }
+    }
+
+    /**
+     * Applies one value. An equal non-null value returns at once. A null current value always
+     * goes through, so the first assignment notifies listeners but never runs commands, since
+     * oldValue is empty. Listeners are called before any command. A listener added during the
+     * dispatch is first called for the next change.
+     */
+    private void applyValue(String value) {
         if (this.value != null && this.value.equals(value)) {
             return;
         }
@@ -130,49 +186,65 @@
         String oldValue = this.value;
         this.value = value;
 
-        for (int i = 0; i < this.listeners.size(); ++i) {
-            this.listeners.get(i).onVariableChanged(this.name, value);
-        }
-
+        // Notify a copy so listeners may add or remove listeners while being called.
+        ArrayList<VariableListener> targets = new ArrayList<VariableListener>(this.listeners);
+        for (int i = 0; i < targets.size(); ++i) {
+            VariableListener listener = targets.get(i);
+            if (this.listeners.contains(listener)) {
+                listener.onVariableChanged(this.name, value);
+            }
+        }
+
+        if (this.actions != null && this.shouldRunActions(oldValue, value)) {
+            try {
+                Iterator<CommandEntry> actionIt = this.actions.iterator();
+                while (actionIt.hasNext()) {
+                    // Commands run in the order they were parsed. A command that writes this
+                    // variable is queued by updateValue instead of re-entering this loop.
+                    actionIt.next().run();
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decides whether a change from oldValue to value runs the commands. Both strings must be
+     * non-empty numbers whose difference is at least the threshold, and the change must match
+     * the direction. A value that is not a number prints its stack trace and runs nothing.
+     */
+    private boolean shouldRunActions(String oldValue, String value) {
+        if (TextUtils.isEmpty(oldValue) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        float valueF;
+        float oldValueF;
         try {
-            if (this.actions != null) {
-                float valueF;
-                float oldValueF;
-                // Example with threshold 5: old "10" and new "13" differ by 3, so the method
-                // returns; new "16" differs by 6 and goes on to the direction check.
-                if (!TextUtils.isEmpty(oldValue) && !TextUtils.isEmpty(value) && Math.abs(Float.parseFloat(oldValue) - Float.parseFloat(value)) >= this.threshold) {
-                    valueF = Float.parseFloat(value);
-                    oldValueF = Float.parseFloat(oldValue);
-                    boolean valid = false;
-                    // With direction 1, 10 to 16 passes while 10 to 4 does not; direction 2 is the
-                    // reverse. Any direction other than 0, 1 or 2 leaves valid false, so no
-                    // command runs.
-                    if (this.direction == 1.0F && valueF - oldValueF >= this.threshold) {
-                        valid = true;
-                    }
-                    else if (this.direction == 2.0F && oldValueF - valueF >= this.threshold) {
-                        valid = true;
-                    }
-                    else if (this.direction == 0.0F) {
-                        valid = true;
-                    }
-
-                    if (valid) {
-                        Iterator<CommandEntry> actionIt = this.actions.iterator();
-                        while (actionIt.hasNext()) {
-                            // Commands run in the order they were parsed.
-                            actionIt.next().run();
-                        }
-                    }
-                }
-                else {
-                    return;
-                }
-            }
-        }
-        catch (Exception e) {
+            oldValueF = Float.parseFloat(oldValue);
+            valueF = Float.parseFloat(value);
+        }
+        catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        // Example with threshold 5: old "10" and new "13" differ by 3, so nothing runs; new "16"
+        // differs by 6 and goes on to the direction check.
+        if (Math.abs(oldValueF - valueF) >= this.threshold) {
+            // With direction 1, 10 to 16 passes while 10 to 4 does not; direction 2 is the
+            // reverse. Any direction other than 0, 1 or 2 runs no command.
+            if (this.direction == 1.0F) {
+                return valueF - oldValueF >= this.threshold;
+            }
+            else if (this.direction == 2.0F) {
+                return oldValueF - valueF >= this.threshold;
+            }
+            return this.direction == 0.0F;
+        }
+        return false;
     }
 
     @Override
@@ -273,6 +345,10 @@
         return false;
     }
 
+    /**
+     * While a change is being dispatched this is the value being dispatched; values set by
+     * listeners or commands in the meantime become visible once they are applied.
+     */
     public String getValue() {
         return this.value;
     }
